The shared edit has no way to back out of changes. Screens such as trim work directly on the clip list the edit hands out, so whatever they change sticks even when the user leaves without keeping it. The only workaround today is each screen copying the clips itself, and nothing covers the music, ratio, cover or effect point. We need the edit to be able to take a save point and later either go back to it exactly or drop it. Save points must nest for screens opened from other screens. Forgetting the edit should also forget every save point.

TimelineData is one process-wide object behind getInstance that holds everything about the edit in progress. It holds the clip list, the music of the edit, the music recorded with, the resolution, the make ratio, the cover path, whether the clips came from the local album, and the position of the time effect. getClipInfoData deliberately hands out the list itself, and its comment says so: changing that list changes the edit. The trim screen keeps that list in a field and works on it, so every trim or reorder lands in the shared edit at once.

That is fine when the user confirms, and wrong when the user backs out. Nothing here can bring the edit back to where it was before the screen opened. The volume dialog shows the workaround: it calls cloneClipInfoData and works on a private copy. But that protects only the clips, and only in the one place that thought of it. The two music lists, the ratio, the cover path and the effect point have no protection at all. A screen that changes them has no record of the old values unless it keeps its own.

So I want the edit to take a save point of itself, and later either go back to it or drop it. The save point should be a stack. Screens open on top of each other, with trim reached from the edit screen, and each may want its own way back. A single slot would let the inner screen overwrite the outer screen's save. The natural shape is a LIFO: save pushes, restore pops and applies, discard pops without applying. I use an ArrayDeque, which needs a new import. Its push and poll work at the head and give exactly that order, and it never holds nulls, which is fine because a saved state is never null.

One alternative the code already suggests is to give callers the pieces: cloneClipInfoData for clips, cloneCaptureMusicData for the recorded music, and getters for the rest. Then each screen would keep its own copy. That is the pattern the volume dialog follows, and it is the cause of the gap. Every screen has to remember every field, and a field added later is silently left out. Keeping the save inside TimelineData puts the list of what makes up the edit in one place, next to clear(), which already lists the same fields.

The saved state must be a deep copy where the edit is mutable. The clips are copied with cloneClipInfoData, so a later change to a ClipInfo's trim values does not reach into the save. Both music lists go through one private helper, cloneMusicList. That helper is exactly the body of cloneCaptureMusicData with the list passed in, so cloneCaptureMusicData becomes a one-line call to it and keeps returning null for no recorded music and a fresh copy otherwise. The edit's own music list has had no copying method until now, and the helper covers it as well. I keep NvsVideoResolution as the same object. I have no copying call for it here, and the code treats it as something to replace through setVideoResolution rather than something to change, which is probably true of every user of it. The int, String, boolean and double fields copy by value.

The subtle part is how restore puts the clips back. If it simply assigned the saved copy to mClipInfoList, a screen still holding the list it got from getClipInfoData would keep looking at the changed list. The trim screen does hold it, in mClipArrayList. After a cancel, that screen and the edit would disagree. So restore clears the current list and refills it with the saved clips, in that same object. This keeps the promise of getClipInfoData's comment: the list you hold is the edit. I extend that comment to say that a restore refills the same list. The music lists have no such promise, since getMusicData and getCaptureMusicData are documented as returning the list or null. For them, handing over the saved copies directly is enough. The popped state is not used again, so nothing else shares those lists.

Since the list is refilled in place, a list given to setClipInfoData after a save is the one that gets refilled. That is consistent: it is the list the edit is using at that moment. The parameter type is ArrayList, and null is already replaced with a fresh ArrayList, so the list is always modifiable and clear/addAll cannot fail on it.

clear() needs to forget the saves too. It is the "start over" call, and the profile screen uses it to empty the timeline. If old saves survived, a later restore would bring back an edit the user had already thrown away, which is worse than having nothing to restore. So clear() empties the stack after resetting the fields, and its comment now says it forgets every saved state. The constructor calls clear(). The stack is a final field initialised where it is declared, so it exists before the constructor body runs.

Restore and discard both return a boolean and change nothing when the stack is empty. That way a screen's cancel path can call restore without checking first, and an unbalanced call is visible to the caller without an exception. I also add hasSavedState for screens that want to show or skip a confirm dialog. I do not add a limit on the depth. Saves follow screen nesting, which stays shallow, and every screen that saves is expected to restore or discard on the way out.

An example. Capture leaves two clips and ratio 4. The trim screen opens, saves, trims the first clip and removes the second through the list it holds, then the user backs out. Today the shared list has one trimmed clip when the edit screen resumes, and nothing can undo that. With the change, the cancel path calls restore. The same list object again holds two clips, copies with the original trim values. The ratio is still 4, and restore returns true. If the user had confirmed instead, discard pops the save, returns true, and the edit keeps one trimmed clip.

A nested example. The edit screen saves with the cover path null. The user picks a cover, so the path is set, and opens trim, which saves again. Trim cancels and restores: the clips come back, and the cover stays set because it was set when trim saved. Then the edit screen itself cancels and restores: the cover path is null again, and one more restore returns false. After clear(), hasSavedState is false and restore returns false even if saves were pending.

The existing results stay as they are. getClipInfoData, setClipInfoData, the getters and setters, cloneClipInfoData and cloneCaptureMusicData return what they do now. clear() still resets the same fields to the same values, with ratio 4. The capture-music tests read getCaptureMusicData and are unaffected. The only addition that callers notice is the new save, restore, discard and query methods, plus clear() now also dropping saves, which only matters to code that saves.

A test should pin down several things. getClipInfoData returns the same object before and after a restore, with the old size and clip values. Changing a ClipInfo after a save does not show up after restore. Both music lists come back, including null when they were null at save time. Nested saves restore in reverse order. Restore and discard on an empty stack return false and leave the fields untouched. clear() leaves nothing to restore.

The file's own style stays: m-prefixed fields, short doc comments in the same voice, and the same null-tolerant copying loop now kept once in the helper. The saved state is a private static nested class with final fields filled from the edit in its constructor. It is private because nothing outside needs to see a saved state, only to ask for one to be taken or put back.

@@ -2,12 +2,15 @@
 
 import com.meicam.sdk.NvsVideoResolution;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The edit being made, shared by the capture, trim, edit and publish screens: its clips, its music
  * (the music recorded with and the music of the edit), picture size and ratio, and the cover.
+ * A screen that may be left without keeping its changes saves the edit first and restores it on
+ * the way out; saves nest, so a screen opened from another can save again.
  */
 public class TimelineData {
     private static TimelineData sInstance;
@@ -20,6 +23,7 @@
     private String mCoverPath;
     private boolean mIsFromLocalAlbum;
     private double mCurrentPointPercentForFxMode;
+    private final ArrayDeque<State> mSavedStates = new ArrayDeque<>();
 
     private TimelineData() {
         clear();
@@ -32,7 +36,7 @@
         return sInstance;
     }
 
-    /** Forgets the edit. The ratio goes back to 4, upright 9:16. */
+    /** Forgets the edit and every saved state of it. The ratio goes back to 4, upright 9:16. */
     public void clear() {
         mClipInfoList = new ArrayList<>();
         mMusicList = null;
@@ -42,9 +46,13 @@
         mCoverPath = null;
         mIsFromLocalAlbum = false;
         mCurrentPointPercentForFxMode = 0;
-    }
-
-    /** The list itself; changes to it change the edit. */
+        mSavedStates.clear();
+    }
+
+    /**
+     * The list itself; changes to it change the edit. Restoring a saved state refills this same
+     * list, so a screen holding it sees the restored clips.
+     */
     public ArrayList<ClipInfo> getClipInfoData() {
         return mClipInfoList;
     }
@@ -81,11 +89,15 @@
 
     /** A copy of the music played while recording, or null when there was none. */
     public List<MusicInfo> cloneCaptureMusicData() {
-        if (mCaptureMusicList == null) {
+        return cloneMusicList(mCaptureMusicList);
+    }
+
+    private static List<MusicInfo> cloneMusicList(List<MusicInfo> musicList) {
+        if (musicList == null) {
             return null;
         }
         List<MusicInfo> copy = new ArrayList<>();
-        for (MusicInfo musicInfo : mCaptureMusicList) {
+        for (MusicInfo musicInfo : musicList) {
             copy.add(musicInfo != null ? musicInfo.clone() : null);
         }
         return copy;
@@ -131,4 +143,66 @@
     public void setCurrentPointPercentForFxMode(double currentPointPercentForFxMode) {
         mCurrentPointPercentForFxMode = currentPointPercentForFxMode;
     }
+
+    /**
+     * Saves a copy of the edit as it is now, to be put back by restoreState or dropped by
+     * discardState. The clips and both music lists are copied deeply; the resolution is kept as
+     * the object it is, since it is replaced rather than changed.
+     */
+    public void saveState() {
+        mSavedStates.push(new State(this));
+    }
+
+    /**
+     * Puts back the edit saved last and forgets that save. Returns false, changing nothing, when
+     * there is no saved state.
+     */
+    public boolean restoreState() {
+        State state = mSavedStates.poll();
+        if (state == null) {
+            return false;
+        }
+        mClipInfoList.clear();
+        mClipInfoList.addAll(state.clipInfoList);
+        mMusicList = state.musicList;
+        mCaptureMusicList = state.captureMusicList;
+        mVideoResolution = state.videoResolution;
+        mMakeRatio = state.makeRatio;
+        mCoverPath = state.coverPath;
+        mIsFromLocalAlbum = state.isFromLocalAlbum;
+        mCurrentPointPercentForFxMode = state.currentPointPercentForFxMode;
+        return true;
+    }
+
+    /** Forgets the state saved last and keeps the edit as it is. Returns false when none was saved. */
+    public boolean discardState() {
+        return mSavedStates.poll() != null;
+    }
+
+    public boolean hasSavedState() {
+        return !mSavedStates.isEmpty();
+    }
+
+    /** One saved copy of the edit. */
+    private static final class State {
+        final ArrayList<ClipInfo> clipInfoList;
+        final List<MusicInfo> musicList;
+        final List<MusicInfo> captureMusicList;
+        final NvsVideoResolution videoResolution;
+        final int makeRatio;
+        final String coverPath;
+        final boolean isFromLocalAlbum;
+        final double currentPointPercentForFxMode;
+
+        State(TimelineData data) {
+            clipInfoList = data.cloneClipInfoData();
+            musicList = cloneMusicList(data.mMusicList);
+            captureMusicList = cloneMusicList(data.mCaptureMusicList);
+            videoResolution = data.mVideoResolution;
+            makeRatio = data.mMakeRatio;
+            coverPath = data.mCoverPath;
+            isFromLocalAlbum = data.mIsFromLocalAlbum;
+            currentPointPercentForFxMode = data.mCurrentPointPercentForFxMode;
+        }
+    }
 }
